The section test for the best-friend list covers only one path: all rows laid out, then the invite row hidden. It never brings the invite row back, and never hides it before the list is first laid out. The order check compares only the first two rows, and the banner text is checked for a single friend count. A section adapter that could hide the invite row but not restore it would pass. Please cover these cases, each as its own test on a fresh list, and keep every existing check.

The present test does everything in one method. It starts an activity, joins the banner, invite and bottom adapters, sets a friend count of 3, lays the list out and expects three children. Then it passes View.GONE to setShowInvite, lays out again and expects two children, the one at index 1 being a FrameLayout. That is a sound path, but it is the only one, and it ends as soon as the invite row has gone.

The biggest gap is the way back. setShowInvite takes a visibility value, so View.VISIBLE is as much a part of its use as View.GONE, yet nothing here passes it. Suppose the invite adapter dropped its item on GONE and then ignored VISIBLE. Under the present lines the child count goes from 3 to 2 and the test passes. With a test that hides, lays out, shows and lays out again, the last count would be 2 where 3 is expected, and the fault would surface.

The count alone is not enough for that case. A row that returns at the end of the list would also make three. So after VISIBLE I check that index 1 carries the invite string and that index 2 is a FrameLayout, which is the type the current test already expects of the bottom row. Together these say that the invite row returns to its own place between its neighbours, rather than merely somewhere.

The second gap is the starting state. Today the invite row is always laid out once before it is hidden. A screen may well decide to hide it before the list is laid out at all, and that goes through the adapter at a different moment. I want a case that calls setShowInvite with GONE ahead of the first layout call and expects two children: the banner first and the FrameLayout at index 1. In that same case I set the count to 5. The expected detail is then 5/20, whereas a banner whose text was stuck at 3/20 satisfies the only value tried today.

The order check is also thinner than it looks. It compares the top of child 0 with the top of child 1 and stops there. If the three tops were 0, 200 and 100, the present comparison would hold although the third row sits above the second. Comparing child 1 with child 2 as well rejects those values and completes the order for all three sections. After hiding, I also want the banner detail read again, because the present lines check only the count and the type at index 1; they would not notice a banner that lost its number in the refresh.

Three cases need the same activity, list and adapters, so the construction belongs in a method that runs before each test. The alternative is to append more steps to the existing method, but then a failure early on hides everything after it, and the hidden-from-the-start case cannot be expressed at all, since the list has already been laid out by that point. Copying the construction into each test would work, but the copies could drift apart. JUnit's Before annotation gives every test a fresh list, and it needs only one more import from a library already in use here.

What the tests touch afterwards becomes fields: the activity for its string lookup, the list, the banner and the invite adapter. The layout manager, the delegate adapter and the bottom adapter stay local to the construction, because no test speaks to them later. The friend count stays out of the shared part, so that each test which cares about it states its own number beside its expectation. Reading the banner detail now happens in three places, so a small helper that finds the view in child 0 and returns its text is worth having.

The layout helper stays in use as it is: every change of visibility is followed by another call to it before anything is asserted. I do not test a friend count changed after the rows are laid out. Whether setFriendCount refreshes a bound banner still has to be checked in that adapter, and I would rather not fix an expectation I have only guessed. The return of the row on VISIBLE is probably safe to expect, given that GONE already takes effect on a laid-out list.

The existing test keeps its name and all its assertions, with the same expected strings. What the whole should pin down is simple: three ordered rows by default, two after hiding whether early or late, three again in the same order after showing, and a banner that carries whichever count it was given.

@@ -22,6 +22,7 @@
 import com.tencent.widget.vlayout.VirtualLayoutManager;
 import com.tencent.widget.vlayout.layout.LinearLayoutHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BestFriendSectionsTest {
 
-    @Test
-    public void inviteRowLeavesTheListWhenHidden() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private RecyclerView list;
+    private BannerHeaderAdapter banner;
+    private InviteFriendAdapter invite;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The list fills the activity's content view, so it has a parent when measured.
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         activity.setContentView(list, new FrameLayout.LayoutParams(-1, -1));
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
         list.setLayoutManager(layoutManager);
         DelegateAdapter adapter = new DelegateAdapter(layoutManager, false);
         list.setAdapter(adapter);
-        BannerHeaderAdapter banner = new BannerHeaderAdapter(activity, new LinearLayoutHelper());
-        InviteFriendAdapter invite = new InviteFriendAdapter(activity, new LinearLayoutHelper());
+        banner = new BannerHeaderAdapter(activity, new LinearLayoutHelper());
+        invite = new InviteFriendAdapter(activity, new LinearLayoutHelper());
         BottomAdapter bottom = new BottomAdapter(activity, new LinearLayoutHelper());
         // The order of this list is the order of the rows on screen.
         adapter.setAdapters(Arrays.asList(banner, invite, bottom));
+    }
+
+    @Test
+    public void inviteRowLeavesTheListWhenHidden() {
         // With a count of 3 the banner detail reads 3 of 20.
         banner.setFriendCount(3);
         layout(list);
@@ -55,16 +65,46 @@
         // One row per section, and a height of 1920 px fits all three.
         assertEquals(3, list.getChildCount());
         assertTrue(list.getChildAt(0).getTop() < list.getChildAt(1).getTop());
+        assertTrue(list.getChildAt(1).getTop() < list.getChildAt(2).getTop());
         // The invite row is itself the TextView that holds the invite string.
         assertEquals(activity.getString(R.string.bestfriend_invite), ((TextView) list.getChildAt(1)).getText().toString());
-        TextView detail = list.getChildAt(0).findViewById(R.id.frame_banner_detail);
-        assertEquals("已添加密友数量：3/20", detail.getText().toString());
+        assertEquals("已添加密友数量：3/20", bannerDetail());
 
         // After GONE the list has only two children, so the bottom row moves to index 1.
         invite.setShowInvite(View.GONE);
         layout(list);
         assertEquals(2, list.getChildCount());
         assertTrue(list.getChildAt(1) instanceof FrameLayout);
+        assertEquals("已添加密友数量：3/20", bannerDetail());
+    }
+
+    @Test
+    public void inviteRowReturnsToItsPlaceWhenShownAgain() {
+        invite.setShowInvite(View.GONE);
+        layout(list);
+        assertEquals(2, list.getChildCount());
+
+        invite.setShowInvite(View.VISIBLE);
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(activity.getString(R.string.bestfriend_invite), ((TextView) list.getChildAt(1)).getText().toString());
+        assertTrue(list.getChildAt(2) instanceof FrameLayout);
+    }
+
+    @Test
+    public void inviteRowIsAbsentWhenHiddenBeforeTheFirstLayout() {
+        banner.setFriendCount(5);
+        invite.setShowInvite(View.GONE);
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("已添加密友数量：5/20", bannerDetail());
+        assertTrue(list.getChildAt(1) instanceof FrameLayout);
+    }
+
+    /** The text of the friend count in the banner, which is always the first row. */
+    private String bannerDetail() {
+        TextView detail = list.getChildAt(0).findViewById(R.id.frame_banner_detail);
+        return detail.getText().toString();
     }
 
     /**
